Calling initSdk more than once in the same process is not handled today. Every call re-parses the configuration, re-runs the whole start-up sequence and installs the hooks again, even when an earlier initialization is still running or has already finished. There is also no way for other parts of the game to learn whether start-up has finished, or to be told when it does, unless they made the initSdk call themselves.

Repeat initSdk calls should join the initialization that is already under way and not start a new one. Any code in the main process should be able to ask whether initialization is done, and to register or withdraw a callback for its completion.

Right now initSdk always does the same work. It loads initData into configInfo, hands the ready state to SdkBootstrap and runs checkInitProcess. In the main process it then initializes Wave, DigestUtil, ChannelInfoManager and CacheManager, refreshes the device flag, stores the session id, moves ActivityStackManager to state 1 and calls HookManager.install. The SafetyTask given to install loads the plugins, moves to state 2 and calls sdkInitCallback.onInitFinished(). Nothing remembers that this has happened. A second call, for example from a game that calls init from both its Application and its first Activity, runs everything again. That includes overwriting configInfo and installing the hooks a second time.

It gets worse when the second call comes before the first has finished. HookManager.install is given a task that runs later, so the two sequences can overlap. ActivityStackManager may also be pushed back to state 1 after it has already reached 2. Each caller's callback fires only when its own pass through install completes, and no caller can know that. There is also no public way to ask "is the SDK ready?". The only signal is the single callback passed to the call that happened to start things.

What I want is a small, explicit record of where initialization stands in this object: idle, running or finished. Callers can then be served from that record and not from a fresh run. I will hold it in an int field with three private constants. I will guard it with a dedicated lock object, because completion is reported from inside the SafetyTask. That task may well run on a different thread than the main-thread initSdk call. A list of pending SdkInitCallback instances holds everyone who is waiting.

The repeat-call check sits at the very top of initSdk, before configInfo.fromMap. That placement is deliberate. If the check came after the parse, a second call would silently replace the configuration and the InitCallback of an initialization it does not own. A late caller should not be able to change settings under plugins that are already loaded. When an initialization has already started, the call just hands its sdkInitCallback to the same registration path that any other component uses and returns. The cost is that repeat calls skip checkInitProcess, so they no longer throw for an empty session id or for being off the main thread. The first call still validates exactly as before. A repeat call has nothing left to validate, because it starts nothing.

The move from idle to running happens just after the notMainProcess return and before Wave.init(). Secondary processes therefore never leave idle. Every initSdk call there still goes through checkInitProcess and returns early as it does today. A callback registered in such a process would wait forever. I document that on the registration method and do not invent a completion that never happened.

Completion moves out of the anonymous task into a private dispatch method. Under the lock it sets the phase to finished and copies and clears the pending list. Outside the lock it first calls the callback of the initSdk call that started the work, then the waiting ones in the order they registered. Setting the phase first means any of those callbacks that asks whether initialization is finished already gets true. Firing outside the lock means a callback can register or remove another callback without deadlocking. The starting callback still fires first and still fires once, so DefaultSdkClient and UnionSdkImpl, which both forward to super.initSdk, see the same behaviour for a single call as before.

For other components I add three public methods. The first answers whether initialization has finished. The second registers a callback: it queues the callback if completion is still ahead, and calls it right away on the calling thread if completion has already happened. The third withdraws a queued callback, so a screen that goes away before start-up ends does not get called later. Registration while idle also queues. This is useful for code that sets up listeners before the game gets around to calling initSdk.

I considered reusing the ActivityStackManager state, which already moves through 1 and 2 during init. That state also moves to 3 and 4 in registerLoginInfo and probably changes elsewhere, so it is not a reliable "init finished" flag. It also has no way to hold waiting callbacks. Keeping the init record local to the client keeps its meaning narrow.

I also considered re-running the sequence and just de-duplicating the hook install. But DigestUtil, CacheManager and the device-flag refresh would still run twice, and the configuration overwrite would remain. Once initialization has started, there is nothing useful for a second call to do.

Here are two concrete walkthroughs. Take a first call with a valid session id in the main process, followed by a second call before HookManager runs its task. Today the second call runs everything again, calls install a second time and sets state 1 again. Each callback fires after its own task, so onInitFinished is called twice, at different times. With the new lines, the second call sees the running phase and queues its callback. When the single task completes, the first callback fires and then the second, once each, and isInitFinished() is already true for both.

Now take a second call made after completion. Today it restarts everything. With the new lines, it returns at once after calling its callback directly, and configInfo keeps the values from the first call.

Some edge cases remain unchanged. If the hook install never runs its task, the phase stays at running and everyone waits, just as the single caller waited before. If one callback throws, the later ones in that dispatch are skipped. The SafetyTask wrapper probably keeps that from crashing the process, and the behaviour for the original caller is no worse than today. reset() is left alone. Its meaning in the subclasses is not clear enough to tie the init record to it, and tearing down installed hooks is not something a flag change could honestly promise.

The only new imports are ArrayList and List from java.util. Everything else uses types the class already references. A test should pin down several behaviours. With a stubbed install that defers its task, two initSdk calls must lead to one install and two callbacks in order. A call after completion must invoke its callback synchronously without touching configInfo. A callback registered before initSdk must fire on completion. A removed callback must not fire. In a non-main process, isInitFinished() must stay false.

@@ -39,12 +39,22 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean notMainProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+
+    private static final int INIT_PHASE_IDLE = 0;
+    private static final int INIT_PHASE_RUNNING = 1;
+    private static final int INIT_PHASE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+    private int initPhase = INIT_PHASE_IDLE;
 
     private boolean checkInitProcess(Context context, String sessionId, VivoConfigInfo configInfo) {
 
@@ -81,6 +91,18 @@
         return true;
     }
 
+    private boolean isInitStarted() {
+        synchronized (initLock) {
+            return initPhase != INIT_PHASE_IDLE;
+        }
+    }
+
+    private void markInitRunning() {
+        synchronized (initLock) {
+            initPhase = INIT_PHASE_RUNNING;
+        }
+    }
+
     @Override
     public void doAuthentication(AuthenticCallback dataCallback, Activity activity, String sessionId) {
         AuthManager.getInstance().authenticate(dataCallback, activity, sessionId);
@@ -109,6 +131,12 @@
     @Override
     public void initSdk(Context context, String sessionId, Map<String, String> initData,
             SdkInitCallback sdkInitCallback, InitCallback initCallback) {
+        if (isInitStarted()) {
+            // An initialization is already running or finished in this process: join it
+            // instead of parsing the config and installing the hooks a second time.
+            addInitFinishedCallback(sdkInitCallback);
+            return;
+        }
         configInfo.fromMap(initData);
         configInfo.setInitCallback(initCallback);
 
@@ -117,6 +145,7 @@
         if (notMainProcess) {
             return;
         }
+        markInitRunning();
         Wave.init();
         DigestUtil.init(context);
         ChannelInfoManager.getInstance().init(context);
@@ -130,9 +159,59 @@
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 30));
                 PluginLoader.loadPlugins(InternalClientProvider.getClient(), initData);
                 ActivityStackManager.getInstance().setState(2);
-                sdkInitCallback.onInitFinished();
+                dispatchInitFinished(sdkInitCallback);
             }
         });
+    }
+
+    /**
+     * Returns whether the initialization started by initSdk has completed in this process.
+     * Always false in a process that is not the configured main process.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initPhase == INIT_PHASE_FINISHED;
+        }
+    }
+
+    /**
+     * Registers a callback that is told once initialization has completed. Callbacks registered
+     * before completion are called in registration order right after the callback passed to the
+     * initSdk call that started the work. If initialization has already completed, the callback
+     * is invoked immediately on the calling thread. In a process that is not the main process
+     * initialization never runs, so a registered callback is never called there.
+     */
+    public void addInitFinishedCallback(SdkInitCallback callback) {
+        synchronized (initLock) {
+            if (initPhase != INIT_PHASE_FINISHED) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitFinished();
+    }
+
+    /**
+     * Withdraws a callback registered with addInitFinishedCallback that has not been called yet.
+     * Returns true if the callback was still waiting.
+     */
+    public boolean removeInitFinishedCallback(SdkInitCallback callback) {
+        synchronized (initLock) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchInitFinished(SdkInitCallback starter) {
+        List<SdkInitCallback> waiting;
+        synchronized (initLock) {
+            initPhase = INIT_PHASE_FINISHED;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        starter.onInitFinished();
+        for (SdkInitCallback callback : waiting) {
+            callback.onInitFinished();
+        }
     }
 
     @Override
